In the installment list every year always shows all of its months. With several years of data, a user has to scroll past every month of one year to reach the next, and there is no way to fold a year away.

Please let a screen choose to make the years foldable, so that a tap on a year hides its months and another tap brings them back. Each year should show which state it is in, and a folded year should stay folded when it scrolls away and returns. Screens that do not ask for this must look and behave as they do now.

Each row sets its year text and then fills a nested list with all of that year's months. Nothing in the bind code shortens or hides that nested list, and the year text takes no click. A row is therefore always as tall as its year is long, and the only way past a year is to scroll through it. Since the data is already grouped by year, the year text is the natural handle for hiding the months beneath it.

The behaviour has to be opt-in. `MyInstallmentActivity` creates the adapter with an empty constructor and then assigns its listener, and that screen should not suddenly get tappable years. I therefore add a public `collapsible` property that is false by default, next to `listener` and `installData`. Like `installData`, it is a plain property that does not notify by itself. A caller who changes it once rows are on screen has to notify the adapter, and its comment says so.

The folded state cannot live in the view, because rows are recycled and a view soon belongs to another year. It should not be keyed by position either, because positions shift when a new year arrives at the top of the data. I keep a set of folded years keyed by the label that the row prints. I use the label and not the raw `data.year` because the label is certainly a `String`, whatever type the model declares for the year. The data is grouped by year, so I expect each label to occur once. If a label did occur twice, both rows would share one state, but only the tapped row would refresh at once.

Take a row whose `data.year` prints as 2023. At present it binds the text "2023年" and its months are shown. With `collapsible` left at false the text is still "2023年", `collapsed` is false whatever the set holds, and the nested list is set to `View.VISIBLE`. With `collapsible` set to true the first bind gives "▾ 2023年" with the months visible. A tap puts "2023年" into the set, and the next bind gives "▸ 2023年" with the nested list at `View.GONE`. A second tap takes the label out again and restores the first state. The mark matters because a folded year would otherwise look just like a year without months.

Recycling means that both states must be written on every bind. If I only hid the list for folded years, a view that last served a folded year would keep its months hidden for an open one. The same holds for the click handling. A view bound while the option was on must lose its listener once the option is off. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after it. Otherwise the year text would swallow touches that now pass through to the row.

The tap handler changes the set first and then calls `notifyItemChanged` for the holder's current `adapterPosition`, which it reads at the time of the tap. That position can be `NO_POSITION` when a full refresh is pending. In that case I skip the notification, because the pending bind reads the new state anyway. I prefer a rebind to changing the two views directly in the handler, since the mark and the visibility are then decided in a single place.

I leave the construction of the inner adapter as it is, even for a folded year. Skipping it would add a second path through the bind code for little gain, because a list that is `GONE` is not laid out. Month clicks still go through the outer listener. The row probably wraps its content in height, so that it shrinks when the list is gone, but this still has to be checked in the layout.

A test should pin the default first: plain label, visible months and a year text that is not clickable. With the option on, it should tap a year and check the mark and the visibility, then tap again and check that both return. It should also bind one holder to a folded year and then to an open one, and confirm that the months reappear. A last case should insert a new year above a folded one and check that the fold stays with its year.

@@ -3,7 +3,7 @@
  * nested list of that year's months, driven by its own InstallmentItemAdapter. A click on a month
  * in any nested list is passed on through this adapter's listener, so callers set one listener
  * here instead of one on each inner adapter. Rows appear only after installData is set and the
- * adapter is notified.
+ * adapter is notified. With collapsible on, a tap on a year hides or shows the months of that year.
  */
 package com.selvivex.shigongbao.module.installment.adapter
 
@@ -23,6 +23,16 @@
 
     var installData: List<InstallmentYearModel>? = null
 
+    /**
+     * Whether a tap on a year hides or shows its months. Read at bind time, so notify the adapter
+     * after changing it while rows are on screen.
+     */
+    var collapsible: Boolean = false
+
+    // Labels of the years whose months are hidden. Kept by label and not by position, so the state
+    // stays with its year when rows are recycled or the data changes.
+    private val collapsedYears = mutableSetOf<String>()
+
     interface MyInstallmentListener {
         /**
          * 点击回调接口方法
@@ -38,7 +48,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = installData?.get(position)
         model?.let {data ->
-            holder.itemView.year.text = "${data.year}年"
+            val yearLabel = "${data.year}年"
+            val collapsed = collapsible && yearLabel in collapsedYears
+            bindYear(holder, yearLabel, collapsed)
+            // Set on every bind, since a recycled row may come from a year in the other state.
+            holder.itemView.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
             // Each bind builds a fresh layout manager and inner adapter, so a recycled row never
             // shows the months of the year it was bound to before.
             val layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -60,6 +74,29 @@
         }
     }
 
+    private fun bindYear(holder: ViewHolder, yearLabel: String, collapsed: Boolean) {
+        val yearView = holder.itemView.year
+        if (collapsible) {
+            yearView.text = if (collapsed) "▸ $yearLabel" else "▾ $yearLabel"
+            yearView.setOnClickListener { toggleYear(yearLabel, holder.adapterPosition) }
+        } else {
+            yearView.text = yearLabel
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            yearView.setOnClickListener(null)
+            yearView.isClickable = false
+        }
+    }
+
+    private fun toggleYear(yearLabel: String, position: Int) {
+        if (!collapsedYears.remove(yearLabel)) {
+            collapsedYears.add(yearLabel)
+        }
+        // A row without a position is waiting for a new bind, which reads the new state anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null installData counts as zero rows, so onBindViewHolder is never called before data
         // is set.
